The age badge on each row of the new-user list is often a year too high. It is worked out from calendar years alone, so a user born in December already shows as 1 the following January, and everyone whose birthday is still to come this year appears a year older than they are. Show the age in completed years, going up on the birthday itself as the device's calendar has it. A birth date later than today must show 0, never a negative number. People judge a profile by this number, so it should be right.

The number in the badge comes from calculateAge, which puts the birth time and the current time into two Calendar objects and returns the difference of their YEAR fields. Month and day never enter the result. The comment above the method says so openly, with its example of someone born in December who is 1 in January. That is a description of a wrong answer, not a reason for it.

The error is not rare. For any user, the result is one too high from 1 January until the day before the birthday, and right from the birthday to the end of the year. Someone born on 20 December 2000 is shown as 24 on 10 June 2024, when they are 23. Someone born in early January is almost never affected. So two users of nearly the same age can be displayed a year apart only because one was born just before New Year and the other just after.

The fix is to keep the year difference and take one off while this year's birthday is still ahead. For the 20 December 2000 birth, 10 June 2024 gives 24 minus 1, which is 23; 19 December 2024 also gives 23; 20 December 2024 gives 24. For the case in the old comment, born on 20 December 2000 and checked on 5 January 2001, the present lines return 1 and the new ones return 0.

Dividing the elapsed milliseconds by an average year length would be shorter, but it drifts around leap days and can turn the age over a day early or late. Comparing DAY_OF_YEAR looks tempting too, since Calendar offers it, but every date after February has a different day number in a leap year than in a common one, so a birthday on 1 March would be judged wrongly by a day. Comparing the month first, and the day of the month only when the months are equal, has neither problem. I put that in a small helper, isBeforeBirthday, so the rule can be read by itself.

A birth on 29 February needs a decision, because most years lack that date. With the month and day comparison, 28 February still counts as before the birthday and 1 March as after it, so the age goes up on 1 March in common years and on 29 February in leap years. That is a widely used convention and needs no special branch. I state it in the method comment so nobody has to work it out again.

Taking one off creates a new edge. A birth date later in the current year gives 0 today, but would become -1 once the birthday correction applies. A birth date in a future year already gives a negative number under the present lines. Such values could come from a mistyped profile or a wrong clock, and a minus sign in an age badge is meaningless either way. Limiting the result to at least 0 covers both cases, and it leaves every birth date in the past alone.

Now that the day matters, so does the time zone in which the two instants are turned into dates. Calendar.getInstance() without arguments uses the device's default zone, and I keep that choice by passing TimeZone.getDefault() from convert. Both dates are read in the same zone, so the time of day stored with the birth cannot shift the comparison. What remains open is which zone the stored birth time was made in. If it is midnight in some fixed zone, a device well to the west of that zone will see the birthday one day early. That still has to be checked against whatever writes the value, and I would not guess a fixed zone here.

The method reads the clock itself today, which makes it impossible to check against a chosen date. I pass the current time and the zone in as arguments and make the method static and visible within the package, marked with VisibleForTesting. convert still takes the time from CurrentTimeUtils.getCurrentTime(), so the source of "now" does not change. The annotation comes from the androidx annotation package the class already imports from.

A test should fix the zone and pin the boundary: for the 20 December 2000 birth, 23 on 19 December 2024 and 24 on the following day. It should add the January case that gives 0, a check in the same month but before the day, and the 29 February birth on 28 February and 1 March of a common year. Two further cases belong there: a birth later this year and a birth in a later year, both giving 0. It is also worth checking a birth stored late in the evening against a time early in the morning of the birthday, to show that hours play no part.

I leave one thing alone. A birth value of 0 is treated as a date around the start of 1970, as it is now, and yields an age accordingly. Whether 0 ever means that no birthday was given is not something this method can decide, and hiding the badge would be a different request.

Nothing around the calculation has to move. The text is still formatted with "%d" under Locale.CHINA, so the digits look as they do now. As far as I know the program, RoomNewUserListFragment builds the adapter with a context, a layout and null data, and reads rows back through getItem; neither depends on the age. calculateAge is private at present, so its new parameters cannot break another class.

What users will notice is that many ages drop by one, namely for everyone whose birthday has not yet come this year. That is the purpose of the change. Other screens may work out an age in their own way, and if one of them also uses only the year, the two would probably disagree for part of the year; that is worth a look afterwards. The comment at the top and the one on the method both need to describe completed years, since the December example would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists new users: each row widens its avatar container to a third of the screen width left after
  * padding, loads a rounded avatar and shows or hides the online tag. It then fills a
- * gender-coloured badge with an age worked out from the birth time. The gender icons are created
- * in onCreateViewHolder and read in convert, so they exist before any row is bound.
+ * gender-coloured badge with the age in completed years, so the number goes up on the birthday and
+ * not at New Year. The gender icons are created in onCreateViewHolder and read in convert, so they
+ * exist before any row is bound.
  */
 package com.bravatro.hanhan.room.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 新人用户列表适配器
@@ -80,8 +83,10 @@
         Drawable background = ContextCompat.getDrawable(mContext, item.getGender() == 1 ? R.drawable.bg_room_new_user_male
                 : R.drawable.bg_room_new_user_female);
         tv_user_gender_and_age.setBackground(background);
+        // The birthday begins at midnight on this device, so both dates are read in its time zone.
+        int age = calculateAge(item.getBirth(), CurrentTimeUtils.getCurrentTime(), TimeZone.getDefault());
         // A fixed locale keeps the age digits formatted the same on every device.
-        tv_user_gender_and_age.setText(String.format(Locale.CHINA, "%d", calculateAge(item.getBirth())));
+        tv_user_gender_and_age.setText(String.format(Locale.CHINA, "%d", age));
         helper.setText(R.id.tv_user_nick, item.getNick());
     }
 
@@ -104,14 +109,43 @@
     }
 
     /**
-     * Age is only the difference of calendar years, ignoring month and day; e.g. born in December
-     * and checked the next January, it returns 1.
+     * Age in completed years: the difference of calendar years, less one while this year's birthday
+     * is still to come; e.g. born on 20 December 2000, it returns 23 on 19 December 2024 and 24 on
+     * the day after.
+     * <p>
+     * Both times are reduced to dates in the given zone, so the time of day stored with the birth
+     * has no influence. A birth later than now counts as 0.
      */
-    private int calculateAge(long birth) {
-        Calendar syTime = Calendar.getInstance();
-        syTime.setTimeInMillis(birth);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
-        return now.get(Calendar.YEAR) - syTime.get(Calendar.YEAR);
+    @VisibleForTesting
+    static int calculateAge(long birth, long now, TimeZone zone) {
+        Calendar birthDate = calendarOf(birth, zone);
+        Calendar today = calendarOf(now, zone);
+
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (isBeforeBirthday(today, birthDate)) {
+            age--;
+        }
+        // A birth date in the future would otherwise put a negative number in the badge.
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Whether the birthday in today's year is still to come. Month and day are compared instead of
+     * DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on 29 February
+     * has the birthday on 1 March in years without that day.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar birthDate) {
+        int currentMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarOf(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 }
